The dialog for selecting and configuring layers has no quick way to bring hidden layers back. In a drawing with many layers, the user has to scroll the table and change each hidden one by hand. Add a "Show all" button that marks every layer visible but leaves the dialog open, so the result can still be reviewed, confirmed or cancelled. If nothing is hidden, tell the user.

The layer dialog is built with a negative button, a title and a custom view, and it is not cancelable. The user works on a pending table, and the comment above its creation says the table is handed on only when OK is pressed. Nothing in the dialog's own buttons acts on all rows at once, so a drawing with most layers hidden needs one tap per hidden layer. The builder still has its neutral slot free, which is the natural home for an action that is neither OK nor Cancel.

The catch is how AlertDialog treats its buttons: a listener given to the builder runs and then the dialog is dismissed. That would either throw away the pending table or force me to apply it at once, and the user would never see the ticked boxes. So I register the neutral button with a null listener and attach a plain View.OnClickListener after show(), since getButton only gives back a real button once the dialog has been shown. Replacing the listener also replaces the automatic dismissal. getButton belongs to AlertDialog, not Dialog, so the local variable's type has to be narrowed; alert.create() already returns that type. The comment about how the dialog closes stays true, because the new button never closes it.

The click handler goes through table.getRows() and calls tryChangeVisible() only on rows where isVisible() is false. That condition matters, because the method name suggests a switch rather than a setter, and calling it on a visible row would probably hide it. Once the rows are changed, setPickChangeLayerCheckBoxes brings the boxes in line with the table, the same call that fills them just before the dialog is shown. I don't touch the drawing or invalidate the canvas here, so Cancel still means that nothing is applied.

Take three rows whose visibility is true, false, false. Today the dialog offers nothing that changes them together, so getting to true, true, true takes two separate taps. With the button, the first row is skipped, the other two are switched, and the boxes are refreshed while the dialog stays up. With true, true, true, no row is hidden, so a short toast says that all layers are already visible; without it the button would look dead. An empty table ends in the same toast, which is harmless.

A refusal from tryChangeVisible() is the one thing I still want to check. It probably only refuses to hide a layer that is in use, so showing one should always succeed. If it ever did refuse, the refresh would leave that box unticked, and the toast would not wrongly claim that everything is visible, because it depends on whether a hidden row was found. A test should pin down that the dialog is still showing after the click, that rows already visible stay visible, that hidden ones become visible, and that pressing Cancel afterwards leaves the layer configuration as it was.

@@ -455,13 +455,17 @@
 		// pressed.
 		final InteractionLayers.PickChangeTable table = getContainer().getInteractionLayers().getNewPickChangeTable();
 
-		final Dialog dialog;
+		final AlertDialog dialog;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setView(scrollView);
 		alert.setTitle("Select and Configure Layers");
 		// Not cancelable, so the dialog closes only through Cancel, OK or a layer's edit button.
 		alert.setCancelable(false);
 
+		// A listener set here would close the dialog after the click, so the real one is attached
+		// to the button once the dialog is shown.
+		alert.setNeutralButton("Show all", null);
+
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 		{
 			public void onClick(final DialogInterface dialog, final int which)
@@ -589,6 +593,35 @@
 		setPickChangeLayerCheckBoxes(table, tableLayout);
 
 		dialog.show();
+
+		// The button exists only after show. Replacing its listener keeps the dialog open, so the
+		// result can be reviewed before OK or Cancel.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				boolean anyHidden = false;
+				for (final InteractionLayers.PickChangeRow row : table.getRows())
+				{
+					// Only hidden rows are changed, so layers already visible stay visible.
+					if (!row.isVisible())
+					{
+						anyHidden = true;
+						row.tryChangeVisible();
+					}
+				}
+
+				if (anyHidden)
+				{
+					setPickChangeLayerCheckBoxes(table, tableLayout);
+				}
+				else
+				{
+					Toast.makeText(DrawActivity.this, "All layers are already visible.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void onMenuItemSelectedFile()
